The list node knows how to read its successor and how to unlink itself. It also knows about the CLOSED marker. Yet it offers no way to attach a successor or to close itself, so any code that grows or seals the list has to write the next link through raw Unsafe calls. Callers also cannot tell a closed node from a plain last node, because both report no successor. The node should offer a safe way to link a successor once, to close itself once, and to ask whether it is the tail or closed.

Today the node exposes getNext, clearPrev and remove, and it keeps the offsets NEXT_OFFSET and PREV_OFFSET public. getNext reads the next field with a volatile read and folds ResultUtils.CLOSED into null, so a caller sees "no successor" whether the node simply has nothing after it yet or has been sealed for good. The constructor sets only prev and leaves next null. The class comment says nothing about how a successor gets there, and no method in the class writes the next field except the putObjectVolatile inside remove, which only rewires a predecessor that already exists.

So the growth side of the list lives outside this class. Whoever appends has to know the offset, call compareAndSwapObject on it with the right expected value, and remember that CLOSED may already be sitting there. Closing has the same problem. That protocol belongs to the node itself, because the node is what gives CLOSED its meaning in getNext and what remove relies on when it treats a null successor as a reason to leave the node alone.

I want four small operations. trySetNext links a successor only if the next field is still null. markAsClosed puts CLOSED into the field only if it is still null. isClosed tells a sealed node apart from an open tail. isTail names the existing "getNext returns null" test. Both writers are a single compareAndSwapObject against null. A successful link and a successful close then exclude each other, and neither can overwrite a node that another thread already linked. That is the guarantee an append-or-close race needs.

There is another way the code suggests: make callers keep using NEXT_OFFSET with their own CAS, and only add documentation. I reject it because the offsets are an implementation detail. The CLOSED check in getNext shows that the node already owns the interpretation of that field. Moving the writes next to the read keeps the marker handling in one place. A putObjectVolatile setter would be wrong too, since it could clobber CLOSED or a concurrently linked node.

markAsClosed needs a decision about a node that is already closed. A second close should not be reported as a failure, since the node is in the requested state. So markAsClosed returns true if its own CAS wins or if the field already holds CLOSED. It returns false only when a real successor got there first. That re-read happens after a failed CAS. Once next is non-null it never goes back to null through these operations, so if the field holds CLOSED at that point, the node really is closed.

trySetNext with a null argument would "succeed" against a null field without changing anything, which would be misleading. I document that value must not be null rather than adding a runtime check. Callers always hand it a freshly built node, and a guard would add a behaviour the task does not ask for.

remove starts by returning early when getNext is null. That is exactly isTail, so I use the new name there. The existing comment about a node that is last or closed stays accurate, and the behaviour is unchanged: a closed or last node still stays where it is. The constructor comment says getNext reports no successor "until the node is linked". I point it at trySetNext so the comment names the way linking now happens. The class header gets one sentence describing the new operations.

Take a fresh node n with prev set to some head and next null. Today getNext returns null and there is no method that changes that. With the change, n.trySetNext(m) returns true and n.getNext() returns m. A later n.trySetNext(k) returns false and leaves m in place. n.markAsClosed() then returns false, because m got there first, and n.isClosed() stays false.

Now take another fresh node p. p.markAsClosed() returns true, p.isClosed() is true, p.getNext() is still null as before, and p.isTail() is true. p.trySetNext(q) now returns false, because the field holds CLOSED, not null. A second p.markAsClosed() returns true through the isClosed fallback. p.remove() returns immediately exactly as it does today.

A test should pin down these sequences. It should check that only one of two racing trySetNext calls succeeds. It should check that a close and a link on the same fresh node never both succeed. It should check that getNext keeps hiding CLOSED while isClosed reveals it, and that remove on a closed node leaves prev untouched. Nothing existing changes for current callers: getNext, clearPrev, remove, the offsets and the constructor keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are read and written through
  * Unsafe at field offsets found once at class load. getNext reports the CLOSED marker as no
- * successor. remove unlinks a node by joining its closest live neighbours with a compare-and-swap,
+ * successor; isClosed tells a closed node apart from a plain tail. trySetNext links a successor
+ * and markAsClosed seals the node, each only while no successor is set yet, so a link and a close
+ * never both succeed. remove unlinks a node by joining its closest live neighbours with a
+ * compare-and-swap,
  * restarting when a neighbour is removed meanwhile. Subclasses decide removal through isRemoved.
  */
 package unnamed;
@@ -34,7 +37,7 @@
 
   public LinkedListNode(NodeSeed head) {
     // Only prev is set; next starts null, so getNext reports no successor until the node is
-    // linked.
+    // linked with trySetNext.
     this._prev$volatile = head;
   }
 
@@ -50,9 +53,46 @@
     return (LinkedListNode) next;
   }
 
+  /**
+   * Whether this node is the last one, either because nothing is linked after it yet or because it
+   * has been closed.
+   */
+  public final boolean isTail() {
+    return getNext() == null;
+  }
+
+  /**
+   * Whether this node has been closed, so that no successor can ever be linked after it.
+   */
+  public final boolean isClosed() {
+    return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ResultUtils.CLOSED;
+  }
+
+  /**
+   * Links value after this node if it has no successor yet and is not closed. value must not be
+   * null.
+   *
+   * @return true if value is now the next node, false if another node or the CLOSED marker got
+   *     there first
+   */
+  public final boolean trySetNext(LinkedListNode value) {
+    return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+  }
+
+  /**
+   * Closes this node if nothing is linked after it yet, so that later trySetNext calls fail.
+   * Closing a node that is already closed succeeds.
+   *
+   * @return true if this node is closed after the call, false if a successor was linked first
+   */
+  public final boolean markAsClosed() {
+    return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ResultUtils.CLOSED)
+        || isClosed();
+  }
+
   public final void remove() {
     // A node with no successor, whether last or closed, stays where it is.
-    if (getNext() == null) {
+    if (isTail()) {
       return;
     }
     retry:
